The window counter repeats itself. The check for a slot that never held data is spelled out in about eight places. The walk around the ring of period slots, with its hand-kept stop index, is written three times, once of them backwards. The "add to the current slot" step comes in two branches that end in the same result.

Each copy is a chance for the totals, averages and dump to disagree on which slots count or in what order they are read. Please cut the counter down to one definition of each idea. Every result, and the dump text, must stay as it is today.

The counter keeps its periods in a ring of doubles. Double.MIN_VALUE stands for a slot that has never held data, and index is the slot of the current period. Almost every method needs one of two ideas: whether a slot is filled, or which slot sits a given number of places from index. Neither idea has a name today. So each method writes out the comparison against Double.MIN_VALUE. getAverageDifference and dumpData each run an endless for loop from index that wraps to 0 and breaks on a precomputed stop. getCount(int w) runs a second loop with two counters that steps i down and resets it to data.length-1 below zero.

That repetition is the awkwardness I want gone. The stop value, index-1 or data.length-1 when index is 0, is computed identically in two places. It is easy to get wrong: forget the wrap check and the walk runs off the array, or get stop wrong and it loops forever. It also hides what those loops really do, which is visit all data.length slots once, in order, starting at index.

My plan is to name both ideas once. One small predicate tells whether slot i has ever held data. One function maps an offset from index to a slot, wrapping in both directions. Because Java's remainder keeps the sign of the dividend, the function computes (index + offset) % data.length and adds data.length if the result is negative. For the forward walks the offset runs from 0 to data.length-1. For getCount(int w) it runs from 0 down to -(w-1). Since that branch only runs when w is at most data.length, the remainder never falls below -(data.length-1), and one correction brings it back into range. Every ring walk then becomes a plain counted loop, with no sentinel break and no hand-kept stop.

I could have pulled the walk itself into a helper that takes a callback. That means an interface or an inner class for three small loops, in a class that so far uses nothing of the kind. An offset-to-slot function is the smaller step and keeps each loop body where it is read. I make the two helpers protected, not private. The anonymous subclasses that the program builds from this class, such as "Messages Sent" or "Methods Started", may want the same ideas when they override the counting.

The initialisation loop is the third duplicate. The constructor and reset() both fill every slot with Double.MIN_VALUE. I pull that into one private method and call it from both places. I avoid calling reset() from the constructor because reset() is public and could be overridden by those anonymous subclasses. An overridden method running before the subclass is built is a trap I don't want to set. The private method avoids it, and reset() keeps its public name and behaviour.

updateCount has two branches keyed on usesWindow(). With a window it stores c into an empty slot or adds c to a filled one. Without a window it first zeroes an empty slot and then adds c. Both leave the slot at c when it was empty and at data[index] + c otherwise. So the branch can go, leaving one conditional over the filled check, and the method still returns the new slot value. The comment above it says the current slot is added to "with a window". I reword it to say this happens with or without one, which is what both branches always did.

getSum and getCountTotal keep their full scans over the array, since order does not matter there. Only the comparison becomes the predicate. The comment on getCountTotal, that a slot zeroed by newTime counts as filled, stays true. newTime writes 0, and 0 is not Double.MIN_VALUE.

In getAverageDifference the stop line goes away along with the wrap and the break. The loop becomes a counted walk over data.length offsets from index. The local last still starts at Double.MIN_VALUE and acts as "no earlier filled slot yet", exactly as now. I leave that comparison alone, because there it is about the running value, not about a slot. The early return for at most one filled slot stays where it was. Removing the stop line from above it changes nothing, since stop was only read by the loop.

Take window 3, slots [2, 5, 9] and index 1. The present loop starts at 1, goes to 2, wraps to 0 and breaks there because stop is 0. It reads 5, 9, 2 and sums (9-5)+(2-9) = -3, then divides by 3-1 and returns -1.5. The new loop takes offsets 0, 1, 2, which map to slots 1, 2 and 0. It reads the same values in the same order and returns -1.5. With index 0, the comment's own example of [2, 5, 9] still gives 7 divided by 2, so 3.5.

getCount(int w) keeps its guard. When w exceeds data.length it still falls back to the full total. Otherwise it sums the filled slots at offsets 0, -1, …, -(w-1). The comment's example of window 4, index 1 and w 3 maps to slots 1, 0 and 3, the same slots the two-counter loop visits today. A zero or negative w still sums nothing and returns 0, as the current loop condition j<w already does.

dumpData must keep its text exactly, because the program prints it to standard error for an observer chosen from a menu. Today it writes "i:value" or "i:-" for each slot from index on, and appends ", " after every slot except the one at stop. The new loop walks the same offsets and writes the separator before every entry but the first. That gives the same string. For a window of 3 at index 0 after updateCount(4), the body reads "0:4.0, 1:-, 2:-" in both versions. A single slot, with no window or a negative one, prints one entry and no separator, as now.

Some edge cases are worth checking. A negative window makes usesWindow() true but allocates one slot. The offset function then always returns 0, which matches the present loops: stop is data.length-1, so 0, and they run once. newTime and usesWindow stay untouched, so the ring moves and clears slots as before. There is one small change in updateCount with no window: the old path started an empty slot from 0 and added c, while the new one stores c directly. The stored value differs only when c is negative zero, where the slot now holds -0.0 instead of 0.0. getSum starts from 0 and so returns 0.0 either way, and only dumpData would show the sign.

A test should pin down that nothing moves. The existing test builds a window of 3 and expects a count of 2.0 after its events. It should keep passing unchanged. I would add cases that check getAverageDifference at a nonzero index, getCount(w) across the wrap, and the exact dumpData string at index 0 and at a middle index. I would also add one that calls reset() after some counts and checks that getCountTotal is back to 0 and getAverage is NaN again.

@@ -49,12 +49,30 @@
       data = new double[window];
     else
       data = new double[1];
-    for (int i=0; i<data.length; i++)
-      data[i] = Double.MIN_VALUE;
+    clearSlots();
   }
 
-  public void reset() {
+  public void reset() { clearSlots(); }
+
+  /**
+   * Marks every slot as never having held data.
+   */
+  private void clearSlots() {
     for (int i=0; i<data.length; i++) data[i] = Double.MIN_VALUE;
+  }
+
+  /**
+   * Whether slot i has ever held data; a slot zeroed by newTime counts as filled.
+   */
+  protected boolean isFilled(int i) { return data[i] != Double.MIN_VALUE; }
+
+  /**
+   * Slot that lies offset places from index, wrapping in either direction: 0 is the current
+   * slot, positive offsets move forward from it and negative ones move back to earlier periods.
+   */
+  protected int slotAt(int offset) {
+    int i = (index + offset) % data.length;
+    return (i < 0 ? i + data.length : i);
   }
 
   public void addEvent(AgentEvent e) {
@@ -65,13 +83,9 @@
   public boolean checkEvent(AgentEvent e) { return false; }
 
   public double updateCount(double c) {
-    // With a window, the current slot is added to as well: updateCount(2) then updateCount(3)
-    // leaves 5.
-    if (usesWindow()) data[index] = (data[index] == Double.MIN_VALUE ? c : data[index] + c);
-    else {
-      if (data[index] == Double.MIN_VALUE) data[index] = 0;
-      data[index] += c;
-    }
+    // The current slot is added to, with or without a window: updateCount(2) then updateCount(3)
+    // leaves 5. A never-filled slot starts from c.
+    data[index] = (isFilled(index) ? data[index] + c : c);
     return data[index];
   }
 
@@ -92,7 +106,7 @@
   public double getSum() {
     double count = 0;
     for (int i=0; i<data.length; i++)
-      if (data[i] != Double.MIN_VALUE) count += data[i];
+      if (isFilled(i)) count += data[i];
     return count; 
   }
   /**
@@ -103,19 +117,17 @@
   public double getAverageDifference() {
     double count = 0;
     double last = Double.MIN_VALUE;
-    int stop = (index != 0 ? index-1 : data.length-1);
 
     if (getCountTotal() <= 1) return 0;
     // Walks every slot from index forward with wraparound, and the differences telescope, e.g.
     // slots [2, 5, 9] from index 0 give (5-2)+(9-5) = 7, divided by 3-1 filled slots = 3.5.
-    for (int i=index ; ; i++) {
-      if (i >= data.length) i=0;
-      if (data[i] != Double.MIN_VALUE) {
+    for (int k=0; k<data.length; k++) {
+      int i = slotAt(k);
+      if (isFilled(i)) {
         if (last != Double.MIN_VALUE)
           count += data[i] - last;
         last = data[i];
       }
-      if (i == stop) break;
     }
     return count / (getCountTotal()-1);
   } 
@@ -125,9 +137,9 @@
     else {
       // Sums the w most recent slots backwards from index, wrapping, e.g. window 4, index 1, w 3
       // reads slots 1, 0, 3; w beyond the array gives the full total.
-      for (int j=0, i=index; j<w; j++, i--) {
-        if (i < 0) i=data.length-1;
-        if (data[i] != Double.MIN_VALUE) count += data[i];
+      for (int j=0; j<w; j++) {
+        int i = slotAt(-j);
+        if (isFilled(i)) count += data[i];
       }
     }
     return count;
@@ -142,7 +154,7 @@
   public int getCountTotal() {
     int count = 0;
     for (int i=0; i<data.length;i++)
-      if (data[i] != Double.MIN_VALUE) count++;
+      if (isFilled(i)) count++;
     return count;
   }
 
@@ -154,16 +166,14 @@
 
   public String dumpData() {
     StringBuffer buf = new StringBuffer(toString()+"\n");
-    int stop = (index != 0 ? index-1 : data.length-1);
     // Lists each slot as "i:value" starting at index and wrapping, with "-" for never-filled
     // slots.
-    for (int i=index ; ; i++) {
-      if (i >= data.length) i=0;
+    for (int k=0; k<data.length; k++) {
+      int i = slotAt(k);
+      if (k > 0) buf.append(", ");
       buf.append(String.valueOf(i) + ":");
-      if (data[i] == Double.MIN_VALUE) buf.append("-");
-      else buf.append(String.valueOf(data[i]));
-      if (i == stop) break;
-      buf.append(", ");
+      if (isFilled(i)) buf.append(String.valueOf(data[i]));
+      else buf.append("-");
     }
     return buf.toString();
   }
